In the wallet switcher, a mnemonic wallet's row can end up showing another wallet's chain icon. If its row view was last used by an address wallet whose icon is still loading, that icon arrives late and covers the fixed image. A mnemonic row should always keep its fixed image, because the picture helps people tell which wallet they are about to switch to.

The image view `imgSelect` serves two kinds of row. For a wallet with an empty encrypted mnemonic and a known main coin, I see Glide start a load of `getChainIcon()` into it, and the result arrives some time after `convert` returns. If no main coin is found, the request is cleared and the drawable is set to null. The mnemonic branch does neither: it puts `R.mipmap.app_about_us` on the view through the holder and leaves any earlier Glide request attached. Glide cannot know that the view now belongs to a different row, so it delivers the result when it is ready.

Take a row view bound first to a wallet with an empty mnemonic and a stored main coin, then rebound to a wallet with a non-empty mnemonic before the icon has loaded. Under the present lines the fixed image appears first, then the first wallet's chain icon replaces it and stays until the next bind. A failed load is probably no better, since Glide would then put its error drawable, or nothing, over the fixed image. With the new lines the rebind cancels the pending request and then sets the fixed image, so nothing is left to overwrite it. An address wallet without a main coin still gets a cleared request and an empty image, as today.

The smallest cure would be one more clear call in the mnemonic branch. I prefer to gather the image decision in a private `bindWalletImage`, because the rule is about the view and not about one kind of wallet: either a new load starts, or the old one is cancelled before anything is set. With a single exit for every row that starts no load, the two cases cannot drift apart again. Starting a new load into the same view already replaces the previous request, so that path needs no separate clear.

The order matters. Clearing a Glide request can reset the view's drawable, so the clear has to come before the fixed image is set; the other way round could leave mnemonic rows blank. The note handling stays in `convert`: address rows show their address, and mnemonic rows keep the note hidden with its text set. The comments about the image move along with the code they describe.

`WalletSwitchActivity` builds two of these adapters, one on `list` and one on `singleList`. The lists are probably split by wallet kind, which would make the mix within one adapter rare, but that still has to be checked. The adapter accepts either kind in any list, so it should be right by itself. A test should bind one holder to an address wallet with a slow icon, rebind it to a mnemonic wallet, let the load finish and expect the fixed image. The reverse order should end with the chain icon, and an address wallet without a main coin should end with no drawable.

@@ -50,24 +50,15 @@
         imgAmazingIcon.setImageDrawable(fromHtml);
         //钱包名，图标
         if (TextUtils.isEmpty(item.getEncryptMnemonic())){
-            // Wallets without an encrypted mnemonic show their address and the icon of the chain's
-            // main coin. When no main coin is stored, the image is cleared, so a recycled view
-            // does not keep another row's icon.
+            // Wallets without an encrypted mnemonic show their address.
             holder.setGone(R.id.note, false);
             holder.setText(R.id.note, item.getAddress());
-            CoinManageDB mainCoin = CoinManageDBHelper.getMainCoin(item.getNet());
-            if (mainCoin!=null) {
-                GlideApp.with(getContext()).load(mainCoin.getChainIcon()).into(imgSelect);
-            } else {
-                GlideApp.with(getContext()).clear(imgSelect);
-                imgSelect.setImageDrawable(null);
-            }
         }else {
-            // Mnemonic wallets hide the note and use a fixed image instead of a chain icon.
+            // Mnemonic wallets hide the note.
             holder.setGone(R.id.note, true);
             holder.setText(R.id.note, getContext().getString(R.string.str_variety_wallet));
-            holder.setImageDrawable(R.id.imgSelect, getContext().getResources().getDrawable(R.mipmap.app_about_us));
         }
+        bindWalletImage(imgSelect, item);
         holder.findView(R.id.line).setVisibility(index == getData().size() - 1 ? View.GONE : View.VISIBLE);
         ((EasySwipeMenuLayout) holder.getView(R.id.swipeMl)).setCanLeftSwipe(true);
     }
@@ -76,4 +67,23 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    // Wallets without an encrypted mnemonic show the icon of the chain's main coin, or nothing when
+    // no main coin is stored. Mnemonic wallets show a fixed image.
+    private void bindWalletImage(ImageView imgSelect, WalletDataDB item) {
+        Drawable fixedImage = null;
+        if (TextUtils.isEmpty(item.getEncryptMnemonic())) {
+            CoinManageDB mainCoin = CoinManageDBHelper.getMainCoin(item.getNet());
+            if (mainCoin != null) {
+                GlideApp.with(getContext()).load(mainCoin.getChainIcon()).into(imgSelect);
+                return;
+            }
+        } else {
+            fixedImage = getContext().getResources().getDrawable(R.mipmap.app_about_us);
+        }
+        // A recycled view may still have another row's icon loading. Cancel that load before
+        // setting the image, as clearing can also reset the view's drawable.
+        GlideApp.with(getContext()).clear(imgSelect);
+        imgSelect.setImageDrawable(fixedImage);
+    }
 }
